The test base can take over a server path with a fixed status and body, but that is all it can do there. Tests cannot see what the app actually sent to a stubbed path, such as the method, query or JSON body. They cannot make a path fail first and then recover, so retries cannot be tested. A stub also stays on the shared server until the test removes it itself. If a test fails first, the stub outlives it and breaks later tests that use the same path. Stubs should record what they receive, be able to answer a series of replies in turn, and always be cleaned up when a test ends.

Today `answer` reaches into `CrawlServer` through reflection for its private `server` field. It creates a context on that `HttpServer` for the given path and installs a handler that sends one fixed status and body to every request. The only handle a test gets back is the `HttpContext`. The comment says the stub lasts "until the context is removed", and removing it is left entirely to the test. Two callers use it this way: one stubs `/api/Created` with a 201, and another makes `/maps/api/place/textsearch` answer 500 to check how the app copes when the place search is down.

This has three gaps. First, the handler never reads the request, so a test cannot check what the app sent to the stubbed path. That is the interesting half of most of these checks. A test can see that the app reacts to a 201 with `{"UserId":5}`, but not that it posted the alias it was given, or that it used the right query string.

Second, a stub can only give one answer forever. The app's background HTTP tasks are the part most likely to need a retry or a recovery path. A test that wants "the search fails once, then works" has no way to say so with a single fixed reply.

Third, the stub is tied to the server's lifetime, not the test's. The server is started once per class in `@BeforeClass` and lives in a static field. Every context added to it stays until someone calls `removeContext`. If an assertion fails between `answer` and the test's own clean-up, the stub lingers. The next test that calls `answer` on the same path then gets an `IllegalArgumentException` from `createContext`, because that path is taken. A later test that expects the real route gets the stub's canned reply instead. Either way a failure in one test spreads into unrelated ones.

I want one mechanism that covers all three, because they are really one thing: a stubbed path the test owns for its own duration. I keep `answer(String, int, String)` with the same signature and return type, since existing tests hold its `HttpContext` and presumably remove it through the server. It becomes a thin call into a new method that takes a series of replies. That method answers the first request with the first reply, the second with the second, and every request after the last with the last one. So a single reply behaves exactly as `answer` does today.

A reply needs a status and a body, so I add a small `Reply` holder with a `reply(status, body)` factory. That reads naturally in a call such as `answerInTurn(path, reply(500, ""), reply(200, json))`. I chose this over parallel `int[]` and `String[]` arrays because arrays of different lengths would be an easy mistake to make and to miss.

Recording happens in the handler. It reads the whole request body as UTF-8 with `readAllBytes`, the same way `http` already reads responses, and stores a `Request` with the method, the request URI and the body. `Request` gets a `json()` helper, since the app sends JSON objects and tests will want to check fields rather than compare strings.

The order inside the handler matters. I record the request before sending the response. The app only sees the reply after the request is in the list, so a test that waits on the app's visible reaction can then read the requests without a race.

Choosing the reply and recording the request happen together under the list's lock. The index is the list size after adding, capped at the number of replies, minus one. That keeps "the nth request gets the nth reply" true even if the app sends two requests at once from different threads.

To keep each request list with its context, I put it in the context's own attributes map under a private key. `requests(context)` returns a copy taken under the lock, so a test never iterates a list that a server thread is appending to. `waitForRequests` builds on the existing `waitFor`. It idles the main looper until at least the given number of requests have arrived, then returns them. That matches how the base already waits on background HTTP work and uses the same 30-second deadline.

For clean-up, every context made this way goes into a static list, and a new `@After` method removes each one from the server and then clears the list. Tests that already remove their own stub would make the second removal throw, because the server's context list raises `IllegalArgumentException` for an element it no longer holds. I catch exactly that exception and nothing else, so a test that cleans up after itself keeps working unchanged. Because the server is fetched the same way in two places now, I move the reflection into a private `server()` helper and have `answerInTurn` use it too. The comment on `answer` now says the stub ends at the end of the test as well, so it no longer claims that only an explicit removal ends it.

Here is what a caller sees with concrete inputs. `answer("/api/Created", 201, "{\"UserId\":5}")` today answers every request under that path with 201 and that body, and the stub stays until removed. With the new lines it gives the same 201 and body for every request. In addition, `requests(created)` lists each POST with its body, and the context is gone after the test even if an assertion failed first.

For `answerInTurn("/maps/api/place/textsearch", reply(500, ""), reply(200, body))`, the first request adds one entry, and min(1, 2) − 1 = 0 picks the 500. The second picks index 1, the 200. The third also gets index min(3, 2) − 1 = 1, so the 200 repeats. An empty series of replies can never answer anything, so I reject it with `assertTrue` and the path in the message, in keeping with how the file reports bad setup.

Edge cases: an empty request body, as from a GET, is recorded as an empty string, and `json()` is simply not called for it. Response bytes are still sent with `sendResponseHeaders(status, bytes.length)` exactly as before, so an empty 500 body behaves as it does today. The static list is only touched from the test thread, while the per-context lists are synchronized because server threads write to them.

A test of the new support should pin down three things. First, the app's sign-up POST is recorded with the alias in its JSON. Second, a fail-then-succeed series leads the app through its error path to success. Third, a following test can stub the same path again without removing the earlier stub by hand.

@@ -29,9 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -57,6 +61,11 @@
     /** The main screen that openMain started; recreate() turns the device as a rotation does. */
     protected ActivityController<MainActivity> mainController;
 
+    /** Where a stubbed context keeps the requests that reached it. */
+    private static final String RECEIVED = "received";
+    /** The contexts that the stubs added to the server; each test's are removed after it. */
+    private static final List<HttpContext> answered = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         CrawlServer.start(BuildConfig.API_URL);
@@ -69,6 +78,20 @@
         device = UUID.randomUUID().toString();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
         relaunch();
+    }
+
+    /** Gives the server its own routes back, whether or not the test removed its stubs itself. */
+    @After
+    public void removeAnswers() throws Exception {
+        HttpServer server = server();
+        for (HttpContext context : answered) {
+            try {
+                server.removeContext(context);
+            } catch (IllegalArgumentException alreadyRemoved) {
+                // the test removed it already
+            }
+        }
+        answered.clear();
     }
 
     /** Starts the app as a new process would: no manager survives, and the app creates them again. */
@@ -171,17 +194,66 @@
         }
     }
 
-    /** Has the server answer every request under the path with this status, until the context is removed. */
+    /**
+     * Has the server answer every request under the path with this status, until the context is removed or the
+     * test ends. The requests that reach it are kept for requests().
+     */
     protected static HttpContext answer(String path, int status, String body) throws Exception {
+        return answerInTurn(path, reply(status, body));
+    }
+
+    /**
+     * Has the server answer the requests under the path with the replies in turn, and every request after them with
+     * the last one, until the context is removed or the test ends. The requests that reach it are kept for requests().
+     */
+    protected static HttpContext answerInTurn(String path, Reply... replies) throws Exception {
+        assertTrue("no reply for " + path, replies.length > 0);
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
+        HttpContext context = server().createContext(path, exchange -> {
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            Reply reply;
+            synchronized (received) {
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), sent));
+                reply = replies[Math.min(received.size(), replies.length) - 1];
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        context.getAttributes().put(RECEIVED, received);
+        answered.add(context);
+        return context;
+    }
+
+    protected static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** What the app sent so far to the path that the stub took over, oldest first. */
+    @SuppressWarnings("unchecked")
+    protected static List<Request> requests(HttpContext context) {
+        List<Request> received = (List<Request>) context.getAttributes().get(RECEIVED);
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until the app sent at least that many requests to the stubbed path. */
+    protected static List<Request> waitForRequests(String what, HttpContext context, int count)
+            throws InterruptedException {
+        waitFor(what, () -> requests(context).size() >= count);
+        return requests(context);
+    }
+
+    private static HttpServer server() throws Exception {
         Field server = CrawlServer.class.getDeclaredField("server");
         server.setAccessible(true);
-        return ((HttpServer) server.get(null)).createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        return (HttpServer) server.get(null);
     }
 
     /** This device's user as the server holds it. */
@@ -204,4 +276,33 @@
                 + "\"Longitude\":-87.6489,\"StartTimeOffsetMin\":180,\"SequenceNum\":2}]}");
         return crawl.get("CrawlKeyId").getAsInt();
     }
+
+    /** One answer of a stub: the status and the body that the server sends. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request that reached a stubbed path: what the app sent there. */
+    protected static final class Request {
+        final String method;
+        final String uri;
+        final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The body as JSON, as the app sends its objects. */
+        JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
